The footnote source describes each of its four fields in several unconnected places. The number used when writing a field sits apart from the number recognised when reading it, the null handling is repeated for every field, and the list writes carry a condition that never fails. Adding or renumbering a field therefore means several edits that nothing ties together, and a missed one silently loses data. Define each field's two numbers together, with one shared null rule and no dead conditions. The written numbers, their order, the values read back and the skipping of unknown fields must all stay as they are.

The field handling has to agree with itself in four places: the constants for writing, the constants for reading, the statements in writeAll and the branches in readItem. Nothing connects them. The comment in writeAll even warns that the writing tags 26, 692, 1036 and 740 are not the indices 869, 798, 709 and 362 that readItem matches on, so changing one set does not update the other.

That warning describes a real trap. If someone adds a field to writeAll and forgets readItem, the code still compiles. On reading, the new index reaches the else branch, input.MediaMetadataCompat() is called, and no property is set. The value is lost without an exception.

The second awkward point is the guard on the three lists. Each one compares this object with one of its own properties by identity, for example (this as Any) !== english. The object is the holder of the lists and not a List itself, so the comparison with english or indonesian is always true. For localized it is also true when the property is null, because this is never null. The guards therefore skip nothing, yet they suggest that a list may be left out of the output.

The third point is repetition in readItem. All four branches test notNull, call input.MediaBrowserCompatItemReceiver() for a null token, yield an empty value, and otherwise decode. Only the empty value and the decoding expression differ. english and indonesian become emptyList(), while localized and order become null, and that one meaningful difference is buried among identical lines.

I want one private enum, FootnoteField, whose entries carry nameIndex and readIndex side by side. ENGLISH pairs 26 with 869, INDONESIAN 692 with 798, LOCALIZED 1036 with 709, and ORDER 740 with 362. I place it directly below the constructor, so that the properties and their numbers are close together. The eight separate constants then have no remaining purpose in the companion object.

Writing becomes a loop over FootnoteField.values(). Each pass sends field.nameIndex to reshapeTime and then calls writeValue for that field. The declaration order of the entries matches the present statement order, so the sequence of writes is unchanged. Because the enum order now decides the output order, I say so in its comment; otherwise somebody might sort the entries alphabetically and alter the output.

Take a source with english = listOf("a"), an empty indonesian list, localized = null and order = 2. The present code passes 26, 692, 1036 and 740 to reshapeTime, with the matching value written after each. The loop passes the same four numbers in the same order, and writeValue makes the same calls with the same type tokens. The null localized value still gets its name index and still goes to both the writer lookup and the write.

For reading, readFrom translates the result of lu.invoke(input) into a FootnoteField? before calling readItem. An index that belongs to no entry becomes null, and the null branch calls input.MediaMetadataCompat() just as the else branch does today. The peek through input.IMediaSession() stays at the top of readItem, so it still happens for unknown indices too. I could move it into the shared null helper, but then an unknown index would skip the peek, and I do not want to alter the sequence of calls on the reader.

Two inputs show that the results hold. For index 798 with a NULL token, the present branch consumes the token and sets indonesian to emptyList(); the new INDONESIAN branch passes notNull = false and an emptyList() fallback, so the token is consumed once and the property gets the same value. For index 26, which is a writing number and not a reading one, the present when falls through to else. The lookup finds no readIndex of 26, returns null, and the value is skipped as before.

The null rule moves into a small inline function, readOrFallback. It runs the decode block when the token is not NULL, and otherwise consumes the token and returns the fallback. It has to be lazy about decoding, because evaluating the reader before the null check would consume input that should not be decoded, so the decoder is a lambda. Making the function inline keeps this from allocating a function object per field.

I considered putting the type tokens or whole read and write lambdas into the enum as well. The order field argues against it: writing passes Int::class.javaObjectType directly, whereas reading wraps it with HexFormatKt.invoke. The list fields use token objects such as WrongPinThriceException() instead. A shared column would need a common type for these shapes, and I would have to confirm that one exists. Keeping the expressions in two when blocks leaves the calls exactly as they are now. It would also be possible just to move the constants next to each other, but that would still let a field be written and never read.

Both when blocks name every entry and have no else. Current Kotlin versions reject a non-exhaustive when over an enum, so a fifth entry forces its author to supply both a writer and a reader. On older compilers this is only a warning for a when statement, which is still more than the present code offers. One gap remains: if two entries shared a readIndex, associateBy would keep the later one silently. The four present values are distinct, and a round-trip test would catch a future clash.

Callers should notice nothing. The adapter creates a FootnoteSource without arguments and calls readFrom with its reader objects, and that method keeps its name and parameters. Everything that changes shape is private. The cost is one map lookup per field read, which is negligible beside decoding a list.

A test should record the calls to reshapeTime and expect 26, 692, 1036, 740 in that order, including for a source whose localized and order are both null. On the reading side, it should feed 869, 798, 709 and 362 once with values and once with NULL tokens, and expect empty lists for the first two fields and null for the others. A last case should send an unknown index between two known ones and check that it is skipped and that the following field is still decoded.

@@ -4,7 +4,9 @@
  * pick prefers a non-empty localized list and otherwise follows LanguagePreference to choose
  * english or indonesian. hoist wraps writeAll between an opening and a closing call on the output,
  * and readFrom wraps a loop of readItem calls between an opening and a closing call on the input,
- * dispatching on the field index returned by lu. toString joins the field values with text pieces
+ * dispatching on the field that matches the index returned by lu. FootnoteField pairs the index
+ * written for each field with the index recognised when reading it. toString joins the field values
+ * with text pieces
  * produced by decrypt, a companion helper that decodes characters in pairs against a lookup table
  * and shares mutable counters across calls.
  */
@@ -35,6 +37,30 @@
     var localized: List<String>? = null,
     var order: Int? = 0,
 ) {
+
+    /**
+     * One entry per stored field. nameIndex is passed to reshapeTime when the field is written, and
+     * readIndex is what lu reports when the field is read. The two numbers of an entry differ, so
+     * neither can stand in for the other.
+     *
+     * writeAll follows the declaration order, so moving an entry changes the order of the output.
+     */
+    private enum class FootnoteField(val nameIndex: Int, val readIndex: Int) {
+        ENGLISH(nameIndex = 26, readIndex = 869),
+        INDONESIAN(nameIndex = 692, readIndex = 798),
+        LOCALIZED(nameIndex = 1036, readIndex = 709),
+        ORDER(nameIndex = 740, readIndex = 362);
+
+        companion object {
+            private val byReadIndex: Map<Int, FootnoteField> =
+                values().associateBy { it.readIndex }
+
+            /**
+             * Returns null for an index that belongs to none of the fields.
+             */
+            fun fromReadIndex(index: Int): FootnoteField? = byReadIndex[index]
+        }
+    }
 
     /**
      * A localized list that is null or empty is skipped. For example, with localized = emptyList()
@@ -135,44 +161,53 @@
     }
 
     /**
-     * Each field is written as a name index passed to reshapeTime, then a value writer fetched
-     * from StringsKt___StringsKt.write for the field's type token and value. That writer's
-     * RemoteActionCompatParcelizer emits the value to out.
+     * Writes every field in the declaration order of FootnoteField: first its name index, passed to
+     * reshapeTime, then its value. No field is left out, so a null localized or order still gets
+     * its name index.
      */
     private fun writeAll(
         encoder: checkNumberOfDigits,
         out: MatchGroup,
         reshapeTime: FieldNameWriter,
     ) {
-        // The three list fields are each guarded by an identity check against this object, while
-        // order below is written with no guard.
-        if ((this as Any) !== english) {
-            reshapeTime.invoke(out, TAG_ENGLISH)
-            StringsKt___StringsKt.write(encoder, WrongPinThriceException(), english)
-                .RemoteActionCompatParcelizer(out, english)
-        }
-        if ((this as Any) !== indonesian) {
-            reshapeTime.invoke(out, TAG_INDONESIAN)
-            StringsKt___StringsKt.write(encoder, ServiceTimeoutException(), indonesian)
-                .RemoteActionCompatParcelizer(out, indonesian)
-        }
-        if ((this as Any) !== localized) {
-            reshapeTime.invoke(out, TAG_LOCALIZED)
+        for (field in FootnoteField.values()) {
+            reshapeTime.invoke(out, field.nameIndex)
+            writeValue(field, encoder, out)
+        }
+    }
+
+    /**
+     * Fetches a value writer from StringsKt___StringsKt.write for the field's type token and value.
+     * That writer's RemoteActionCompatParcelizer emits the value to out.
+     */
+    private fun writeValue(
+        field: FootnoteField,
+        encoder: checkNumberOfDigits,
+        out: MatchGroup,
+    ) {
+        // There is no else branch, so that a new entry in FootnoteField has to be handled here.
+        when (field) {
+            FootnoteField.ENGLISH ->
+                StringsKt___StringsKt.write(encoder, WrongPinThriceException(), english)
+                    .RemoteActionCompatParcelizer(out, english)
+            FootnoteField.INDONESIAN ->
+                StringsKt___StringsKt.write(encoder, ServiceTimeoutException(), indonesian)
+                    .RemoteActionCompatParcelizer(out, indonesian)
             // localized may be null here, and it is passed as-is to both the writer lookup and the
-            // write.
-            StringsKt___StringsKt.write(encoder, UnauthenticatedErrorException(), localized)
-                .RemoteActionCompatParcelizer(out, localized)
-        }
-        // The tags used for writing (26, 692, 1036, 740) are not the indices readItem matches on
-        // (869, 798, 709, 362), so changing one set does not update the other.
-        reshapeTime.invoke(out, TAG_ORDER)
-        StringsKt___StringsKt.write(encoder, Int::class.javaObjectType, order)
-            .RemoteActionCompatParcelizer(out, order)
+            // write. The same holds for order.
+            FootnoteField.LOCALIZED ->
+                StringsKt___StringsKt.write(encoder, UnauthenticatedErrorException(), localized)
+                    .RemoteActionCompatParcelizer(out, localized)
+            FootnoteField.ORDER ->
+                StringsKt___StringsKt.write(encoder, Int::class.javaObjectType, order)
+                    .RemoteActionCompatParcelizer(out, order)
+        }
     }
 
     /**
      * The loop runs while input.AudioAttributesImplBaseParcelizer() returns true. Each pass asks
-     * lu for the index of the next field before handing it to readItem.
+     * lu for the index of the next field and hands the matching FootnoteField to readItem, or null
+     * when no field has that index.
      */
     fun readFrom(
         encoder: checkNumberOfDigits,
@@ -181,7 +216,7 @@
     ) {
         input.write()
         while (input.AudioAttributesImplBaseParcelizer()) {
-            readItem(encoder, input, lu.invoke(input))
+            readItem(encoder, input, FootnoteField.fromReadIndex(lu.invoke(input)))
         }
         input.a()
     }
@@ -189,63 +224,55 @@
     private fun readItem(
         encoder: checkNumberOfDigits,
         input: HexFormatNumberHexFormatCompanion,
-        index: Int,
+        field: FootnoteField?,
     ) {
-        // Peeks at the next token. When it is NULL, MediaBrowserCompatItemReceiver consumes it and
-        // the field receives its empty value instead of being decoded.
+        // Peeks at the next token, also when the field is unknown. readOrFallback decides from the
+        // result whether the field is decoded or receives its empty value.
         val notNull: Boolean = input.IMediaSession() != LinesIteratorState.NULL
-        when (index) {
+        when (field) {
             // A null english or indonesian becomes emptyList(), which keeps these two properties
             // non-null, while a null localized or order is stored as null.
-            READ_TAG_ENGLISH -> english = if (!notNull) {
-                input.MediaBrowserCompatItemReceiver()
-                emptyList()
-            } else {
+            FootnoteField.ENGLISH -> english = readOrFallback(input, notNull, emptyList()) {
                 encoder.RemoteActionCompatParcelizer(WrongPinThriceException()).read(input)
             }
-            READ_TAG_INDONESIAN -> indonesian = if (!notNull) {
-                input.MediaBrowserCompatItemReceiver()
-                emptyList()
-            } else {
+            FootnoteField.INDONESIAN -> indonesian = readOrFallback(input, notNull, emptyList()) {
                 encoder.RemoteActionCompatParcelizer(ServiceTimeoutException()).read(input)
             }
             // The reader result is cast to List<String>?, a cast that is not checked at runtime
             // for the element type.
-            READ_TAG_LOCALIZED -> localized = if (!notNull) {
-                input.MediaBrowserCompatItemReceiver()
-                null
-            } else {
+            FootnoteField.LOCALIZED -> localized = readOrFallback(input, notNull, null) {
                 encoder.RemoteActionCompatParcelizer(UnauthenticatedErrorException()).read(input)
                     as List<String>?
             }
-            READ_TAG_ORDER -> order = if (!notNull) {
-                input.MediaBrowserCompatItemReceiver()
-                null
-            } else {
+            FootnoteField.ORDER -> order = readOrFallback(input, notNull, null) {
                 encoder.RemoteActionCompatParcelizer(HexFormatKt.invoke(Int::class.javaObjectType))
                     .read(input) as Int?
             }
-            else -> input.MediaMetadataCompat()
-        }
-    }
-
-    /**
-     * Holds the field tags, the inputs to decrypt and decodeName, and the counters decrypt
-     * updates.
+            // The index matched no field, so its value is skipped.
+            null -> input.MediaMetadataCompat()
+        }
+    }
+
+    /**
+     * Runs decode when the next token is not NULL. Otherwise MediaBrowserCompatItemReceiver
+     * consumes the NULL token and fallback is returned, so decode never sees it.
+     */
+    private inline fun <T> readOrFallback(
+        input: HexFormatNumberHexFormatCompanion,
+        notNull: Boolean,
+        fallback: T,
+        decode: () -> T,
+    ): T {
+        if (notNull) return decode()
+        input.MediaBrowserCompatItemReceiver()
+        return fallback
+    }
+
+    /**
+     * Holds the inputs to decrypt and decodeName, and the counters decrypt updates. The field
+     * indices are in FootnoteField.
      */
     companion object {
-        // Name indices used when writing the fields.
-        private const val TAG_ENGLISH: Int = 26
-        private const val TAG_INDONESIAN: Int = 692
-        private const val TAG_LOCALIZED: Int = 1036
-        private const val TAG_ORDER: Int = 740
-
-        // Field indices reported by the reader.
-        private const val READ_TAG_ENGLISH: Int = 869
-        private const val READ_TAG_INDONESIAN: Int = 798
-        private const val READ_TAG_LOCALIZED: Int = 709
-        private const val READ_TAG_ORDER: Int = 362
-
         private val NAME_BYTES: ByteArray = byteArrayOf()
         private const val NAME_SEED: Int = 91
         /**
